The tests for the point formats and the route line decoder only cover the northern and western hemisphere. A swapped sign or coordinate order for points south of the equator or east of Greenwich would go unnoticed, which matters for a map used outside one region. The decoder is only checked on Google's sample and on one-chunk values, never on a round whole-degree value. Nothing checks that decoded route points, fed into a Position, come out as GeoPoints the right way round. Broaden the cases so that each of these is pinned down.

The test class covers three things. The first is the two string formats sent to the servers, checked under comma-decimal locales. The second is the conversion of a Position to a GeoPoint in microdegrees. The third is decoding of encoded route lines by GoogleGeolocalizationProxy.reversEncodedPolyline. Each part works from a small set of points: Warsaw, a point far west of Greenwich and just south of the equator at (-120.95, -0.00001), the Google sample line, and the tiny "A@@A" line. No point has a negative latitude together with a positive longitude. The only negative latitude is a few microdegrees, so a bug that dropped the sign of larger values or swapped the pair would not show in every check.

The first gap is in the format test. Warsaw pins the order, latitude first for the Google string and longitude first for the web service string, but both of its numbers are positive. I add a point at longitude 151.25 and latitude -33.75 inside the same locale loop. Under "pl" and German the Google format must read "-33.75,151.25" and the web service format "151.25 -33.75". The values have two decimals and are not whole numbers, the same shape as the Warsaw values the test already asserts as exact strings. So I rely on nothing more about how the numbers are printed than the test already relies on.

The second gap is in the GeoPoint test. For the same point, the latitude must be -33750000 and the longitude 151250000. I pick quarter-degree values on purpose. 151.25 and -33.75 are exact in binary, so multiplying by a million gives whole numbers. The assertion holds whether toGeoPoint rounds or truncates, and it only checks sign and order, which is its job.

The third gap is in the decoder. Google's sample has multi-chunk values but odd magnitudes, and "A@@A" only has one-chunk values. I encode one whole degree by hand. 100000 shifted left is 200000, and its 5-bit chunks from the low end are 0, 10, 3, 6. With the continuation bit and the offset of 63 this gives "_ibE". For -100000 the shifted value is inverted to 199999, with chunks 31, 9, 3, 6, giving "~hbE". So "_ibE~hbE~hbE_ibE" must decode to {1, -1, 0, 0}. That is a move to (1, -1) and back by (-1, +1), four chunks per value, with both delta signs in each coordinate. I also check "??", where each character stands for a zero delta, to show that a lone point at the origin decodes to {0, 0}.

Finally, I add a test for how the pieces join. Callers of the decoder probably turn each latitude and longitude pair into a Position, and Position takes longitude first, the opposite of the decoder's output. A new test decodes the whole-degree line, checks that it yields four numbers, and builds Positions as new Position(route[1], route[0]) and new Position(route[3], route[2]). It then expects GeoPoints of (1000000, -1000000) and (0, 0). Both come out exact. The sum back to the origin is zero whether the decoder adds whole units or doubles, and a negative zero still gives 0 microdegrees.

I considered an empty encoded string, since a route with no points is a real case. But what the decoder returns for it is not fixed by anything here, and a test would only guess. I also avoid GeoPoint checks on decoded values like -120.95. Their microdegree value depends on rounding inside toGeoPoint, which these tests do not try to settle.

No existing assertion changes. The new cases use only Position, its two format methods, toGeoPoint, reversEncodedPolyline and the JUnit asserts already imported, so no new imports are needed. The restoreLocale hook still resets the default locale after the loop.

@@ -32,6 +32,11 @@
 			assertEquals("52.2297,21.0122", Position.convertPositionToGoogleAPIFormat(warsaw));
 			assertEquals("21.0122 52.2297", Position.convertPositionToWSFormat(warsaw));
 
+			// South and east: the signs must survive and the order must not flip.
+			Position sydney = new Position(151.25, -33.75);
+			assertEquals("-33.75,151.25", Position.convertPositionToGoogleAPIFormat(sydney));
+			assertEquals("151.25 -33.75", Position.convertPositionToWSFormat(sydney));
+
 			Position west = new Position(-120.95, -0.00001);
 			String ws = Position.convertPositionToWSFormat(west);
 			assertFalse(ws, ws.contains("E") || ws.contains(","));
@@ -49,6 +54,10 @@
 		GeoPoint west = new Position(-120.2, 38.5).toGeoPoint();
 		assertEquals(38500000, west.getLatitudeE6());
 		assertEquals(-120200000, west.getLongitudeE6());
+		// Quarter degrees are exact in binary, so only sign and order are under test here.
+		GeoPoint sydney = new Position(151.25, -33.75).toGeoPoint();
+		assertEquals(-33750000, sydney.getLatitudeE6());
+		assertEquals(151250000, sydney.getLongitudeE6());
 	}
 
 	@Test
@@ -61,5 +70,25 @@
 		// (-0.00001,+0.00001) to (0,0); a negative latitude delta.
 		assertArrayEquals(new double[] { 0.00001, -0.00001, 0, 0 },
 				GoogleGeolocalizationProxy.reversEncodedPolyline("A@@A"), 1e-12);
+		// One whole degree is 100000, four chunks: "_ibE" = +1, "~hbE" = -1. Out to (1,-1)
+		// and back by (-1,+1) to (0,0), both delta signs in each coordinate.
+		assertArrayEquals(new double[] { 1, -1, 0, 0 },
+				GoogleGeolocalizationProxy.reversEncodedPolyline("_ibE~hbE~hbE_ibE"), 1e-9);
+		// '?' is a zero delta: a single point at the origin.
+		assertArrayEquals(new double[] { 0, 0 },
+				GoogleGeolocalizationProxy.reversEncodedPolyline("??"), 0);
+	}
+
+	@Test
+	public void decodedRoutePointsBecomeGeoPointsLatitudeFirst() {
+		// The decoder yields latitude, longitude pairs while Position takes longitude first.
+		double[] route = GoogleGeolocalizationProxy.reversEncodedPolyline("_ibE~hbE~hbE_ibE");
+		assertEquals(4, route.length);
+		GeoPoint first = new Position(route[1], route[0]).toGeoPoint();
+		assertEquals(1000000, first.getLatitudeE6());
+		assertEquals(-1000000, first.getLongitudeE6());
+		GeoPoint last = new Position(route[3], route[2]).toGeoPoint();
+		assertEquals(0, last.getLatitudeE6());
+		assertEquals(0, last.getLongitudeE6());
 	}
 }
